The application configuration tool cannot undo anything. Add, Apply and Remove change the live configuration in memory at once. If a user removes the wrong application, or renames or edits one by mistake, the only fix is to retype the old values by hand. Closing the window does not discard the edits either, because they stay in the in-memory configuration and any later save stores them.

The tool should be able to put the list back as it was when the window opened or was last saved. It should also show whether there is anything to put back, so a user can see unsaved changes and throw them away.

The window works directly on the live ApplicationList from the current configuration. The list model `names` mirrors that list by name. `add` builds an Application, fills it and appends it. `apply` renames the selected Application object in place and refills it. `remove` drops the selected application from the configuration and from the model. `save` only calls `ConfigurationManager.storeCurrentConfig()`. No earlier state is kept anywhere. Once `apply` has run, the old values of that application exist only in the user's memory.

Closing the window does not help. The configuration object outlives the window, so the edits stay in memory. The next save from this tool, or from anything else that stores the current configuration, writes them out. What is missing is a way back to a known good state. The obvious one is the state at open time, and after each successful save.

I could keep the saved state by re-reading the configuration from disk, but nothing in this class reads configurations. `ConfigurationManager` is only used here to get and store the current one. Reloading would also replace the whole configuration, not just this list. That could throw away unrelated in-memory changes. So I keep a snapshot inside the window itself, a Vector of Application copies in list order. It is taken in the constructor right after `names` is first filled, and again after `storeCurrentConfig()` returns. If the store throws, the snapshot is not retaken, and the window correctly stays "modified".

The snapshot has to hold deep copies. `apply` calls `setName` and `fill` on the very object that lives in the list, so keeping references would make the snapshot change along with the edits. For the same reason, restoring must not put the snapshot objects themselves back into the live list. Otherwise the next Apply would mutate the snapshot, and a second revert would restore the edited values. A small `copy` helper builds a new Application from the name and then sets kind, path, command, args, working directory and classpath through the setters `fill` already uses. `revert` always adds `copy(...)` of each saved entry.

Restoring works on the ApplicationList through the calls the class already makes. I first copy `getApplications()` into a new Vector, because that method may return the live vector that `removeApplication` shrinks. Then I remove every current application by name and add copies of the saved ones in order. Finally I rebuild `names` from the list, the same way the constructor does, so model and list agree on order.

Selection after a revert needs a rule. I remember the selected name before clearing. `names.removeAllElements()` clears the selection, and the listener's `showSelected` returns on null, so the fields are untouched at that point. Afterwards I call `select` with the remembered name. If that name exists in the restored list, the listener refills the fields from the restored values. If it does not, nothing is selected and the fields stay as they were. That is the case for an application added since the last save, or for the new name of a renamed one. This matches `remove`, which also leaves the fields alone, and it lets the user re-add what was discarded if they change their mind. I do not try to follow a rename back to the old name, because the list only knows names and the window keeps no history of renames.

A plain "something was edited" flag would be wrong in a common case. Adding "calc" and then removing it leaves the list identical to the snapshot, and the user should not be told there is something to revert. So after every change I compare the live list with the snapshot. The sizes must match, and then each position must match on all seven values. A small null-safe string comparison covers getters that may return null. The comparison is order-sensitive on purpose. Removing an application and re-adding it with identical values appends it at the end, and revert would put it back in its old place, so that really is a difference.

The result is kept in `modified` and exposed through a public `isModified`. Tests on the window, which they already reach through the open-window driver, can then check the state without going through Swing. `changed` recomputes the flag and enables the Revert button only while it is true. `add`, `apply`, `remove`, `save` and `revert` each end by calling it. `add` and `apply` call it only after all their checks pass. A refused duplicate name or blank name throws before anything changes, and the flag is left as it was.

The button needs a reference so its enabled state can be set. `button(...)` results are already passed as Components in the array handed to `buttons`, so they are assignable to Component, and `setEnabled` is available there. I create the Revert button before the array, keep it in a final field, and place it between Remove and Save. Save stays always enabled. It stores the whole configuration, not only this list, and disabling it when this list matches the snapshot would block storing other in-memory changes. The button label uses a new `tools.appconfig.revert` message key like the other labels. The message resources probably need that entry next to `tools.appconfig.remove`.

Nothing callers rely on changes. The constructor and `run`/`open` behave as before, and `select`, `getSelected`, `setFields`, `add`, `apply`, `remove` and `save` keep their signatures, results and exceptions. The saver registered on the display status still calls `save`. It now also refreshes the snapshot, which is right, because after a store the stored state is the one to return to.

Example one: the window opens on a list holding just "Shop". The user selects it, types "Store" into the name field and presses Apply. Today the live list holds one application named "Store" and there is no way back except retyping. With the change, `isModified()` is true and Revert is enabled. Revert leaves one application named "Shop" with its original kind, path and other values. Nothing is selected, because "Store" no longer exists, and `isModified()` is false again.

Example two: the user adds "calc" and removes it again. Today nothing distinguishes this from untouched. With the change, the comparison finds the same single "Shop" entry in the same position, so `isModified()` stays false and Revert stays disabled.

A test should pin down a few things. Revert restores a removed application and its values, and drops an added one. Two Apply-then-Revert cycles in a row both restore the original values, which checks that the snapshot is not shared with the live list. Save followed by an edit and a revert returns to the saved state, not the opening one. `isModified()` is false right after opening, after Save, and after undoing an edit by hand.

@@ -2,9 +2,11 @@
  * Edits the current configuration's application list in a Swing window built on the event thread
  * through ToolFrame.onEventThread. The run method opens the window and waits for it to close
  * unless returnImmediate is set. The window keeps a list model of names beside the
- * ApplicationList, and add, apply and remove change both. Selecting a name copies that
+ * ApplicationList, and add, apply, remove and revert change both. Selecting a name copies that
  * application's values into the form fields, and add and apply copy the fields back through fill.
- * Edits change the live configuration in memory, and save stores it.
+ * Edits change the live configuration in memory, and save stores it. The window also keeps a
+ * copy of the list as it was when opened or last saved; revert puts that copy back, and the
+ * Revert button is enabled only while the live list differs from it.
  */
 package com.bravoria.test.ft.application;
 
@@ -38,7 +40,8 @@
 /**
  * The application configuration tool: lists the applications to test (name, kind, path,
  * command, arguments, working directory and, for Java, class path), and adds, edits and removes
- * them; Save stores the configuration that startApp reads.
+ * them; Save stores the configuration that startApp reads, and Revert discards the changes made
+ * since the window opened or was last saved.
  */
 public class AppConfigTool implements ICmdLineObject {
 	/**
@@ -120,6 +123,20 @@
 		private final JTextField args = new JTextField(30);
 		private final JTextField workingDir = new JTextField(30);
 		private final JTextField classpath = new JTextField(30);
+		/**
+		 * Copies of the applications as they were when the window opened or was last saved, in
+		 * list order. These objects never enter the live list; revert adds copies of them, so
+		 * later edits cannot change what a further revert restores.
+		 */
+		private Vector saved = new Vector();
+		/**
+		 * True while the live list differs from saved; changed recomputes it after every edit.
+		 */
+		private boolean modified;
+		/**
+		 * Enabled only while modified is true.
+		 */
+		private final Component revertButton;
 
 		Window(ApplicationList applications) {
 			super(Message.fmt("tools.appconfig.title"), "AppConfigTool");
@@ -127,6 +144,8 @@
 			Vector all = applications.getApplications();
 			for (int i = 0; i < all.size(); i++)
 				names.addElement(((Application) all.elementAt(i)).getName());
+			// The list as it stands now is the state that Revert returns to until the next save.
+			snapshot();
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// A selection change refills the fields; a cleared selection leaves them as they are,
 			// because showSelected returns on null.
@@ -149,6 +168,12 @@
 			right.add(form, BorderLayout.NORTH);
 			getContentPane().add(new JScrollPane(list), BorderLayout.WEST);
 			getContentPane().add(right, BorderLayout.CENTER);
+			// Kept in a field so that changed can enable it only while there is something to undo.
+			revertButton = button(Message.fmt("tools.appconfig.revert"), action(new Runnable() {
+				public void run() {
+					revert();
+				}
+			}));
 			getContentPane().add(buttons(new Component[] {
 					button(Message.fmt("tools.appconfig.add"), action(new Runnable() {
 						public void run() {
@@ -166,6 +191,7 @@
 							remove();
 						}
 					})),
+					revertButton,
 					button(Message.fmt("tools.save"), action(new Runnable() {
 						public void run() {
 							save();
@@ -182,6 +208,8 @@
 					save();
 				}
 			});
+			// Nothing differs from the snapshot yet, so Revert starts disabled.
+			updateButtons();
 		}
 
 		/**
@@ -245,6 +273,7 @@
 			applications.addApplication(app);
 			names.addElement(appName);
 			select(appName);
+			changed();
 		}
 
 		/**
@@ -266,6 +295,7 @@
 			fill(app);
 			// The name is replaced in place, so the list order is kept.
 			names.set(names.indexOf(selected), newName);
+			changed();
 		}
 
 		/**
@@ -279,6 +309,7 @@
 			// method does not clear the fields.
 			applications.removeApplication(selected);
 			names.removeElement(selected);
+			changed();
 		}
 
 		/**
@@ -287,6 +318,45 @@
 		public void save() {
 			// Stores the whole current configuration, not only this list.
 			ConfigurationManager.storeCurrentConfig();
+			// Only after a successful store does the stored state become the one Revert returns
+			// to; if storing throws, the window stays modified.
+			snapshot();
+			changed();
+		}
+
+		/**
+		 * Puts the application list back as it was when the window opened or was last saved:
+		 * applications added since are dropped, removed ones come back, and renamed or edited ones
+		 * get their stored values and positions again. The selection is kept when the selected
+		 * name exists in the restored list; otherwise nothing is selected and the fields are left
+		 * as they are.
+		 */
+		public void revert() {
+			String selected = getSelected();
+			// Copies the current entries first, because removing from the list may change the
+			// vector it hands out.
+			Vector current = new Vector(applications.getApplications());
+			for (int i = 0; i < current.size(); i++)
+				applications.removeApplication(((Application) current.elementAt(i)).getName());
+			for (int i = 0; i < saved.size(); i++)
+				applications.addApplication(copy((Application) saved.elementAt(i)));
+			// Clearing the model clears the selection; showSelected returns on null, so the fields
+			// are only refilled if the old name is selected again below.
+			names.removeAllElements();
+			Vector all = applications.getApplications();
+			for (int i = 0; i < all.size(); i++)
+				names.addElement(((Application) all.elementAt(i)).getName());
+			if (selected != null)
+				select(selected);
+			changed();
+		}
+
+		/**
+		 * @return true while the application list differs from the state at opening or at the
+		 *         last save
+		 */
+		public boolean isModified() {
+			return modified;
 		}
 
 		/**
@@ -301,5 +371,68 @@
 			app.setWorkingDir(workingDir.getText().trim());
 			app.setClasspath(classpath.getText().trim());
 		}
+
+		/**
+		 * Recomputes modified from the live list and the snapshot and updates the buttons; called
+		 * at the end of every change so that undoing an edit by hand also clears the state.
+		 */
+		private void changed() {
+			modified = !sameAsSaved();
+			updateButtons();
+		}
+
+		private void updateButtons() {
+			revertButton.setEnabled(modified);
+		}
+
+		/**
+		 * Takes copies of the live applications, in list order, as the state to revert to.
+		 */
+		private void snapshot() {
+			Vector copies = new Vector();
+			Vector all = applications.getApplications();
+			for (int i = 0; i < all.size(); i++)
+				copies.addElement(copy((Application) all.elementAt(i)));
+			saved = copies;
+		}
+
+		/**
+		 * Compares position by position, so an application removed and added again with the same
+		 * values still counts as a change, because it now stands at the end of the list.
+		 */
+		private boolean sameAsSaved() {
+			Vector all = applications.getApplications();
+			if (all.size() != saved.size())
+				return false;
+			for (int i = 0; i < all.size(); i++) {
+				Application a = (Application) all.elementAt(i);
+				Application b = (Application) saved.elementAt(i);
+				if (!same(a.getName(), b.getName()) || !same(a.getKind(), b.getKind())
+						|| !same(a.getPath(), b.getPath()) || !same(a.getCommand(), b.getCommand())
+						|| !same(a.getArgs(), b.getArgs()) || !same(a.getWorkingDir(), b.getWorkingDir())
+						|| !same(a.getClasspath(), b.getClasspath()))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * A separate Application with the same values, so that edits to one never show in the
+		 * other.
+		 */
+		private static Application copy(Application app) {
+			Application c = new Application(app.getName());
+			c.setKind(app.getKind());
+			c.setPath(app.getPath());
+			c.setCommand(app.getCommand());
+			c.setArgs(app.getArgs());
+			c.setWorkingDir(app.getWorkingDir());
+			c.setClasspath(app.getClasspath());
+			return c;
+		}
 	}
 }
